Every video test here serves a page with a single embed, and all of them carry the same video id. The check taps only the first play button it finds. A page that showed several videos and opened the first one from every button would still pass. We want coverage for an article and for a live narration that each hold two different videos: both play buttons must be on screen, and each must open the player on its own video. The existing checks must keep holding exactly as they do now.

The purpose of these tests is that an embed ends with the player started on its video id. As they stand, they prove something narrower. There is one embed constant, VIDEO, with the id x8gol94, and the final check compares the intent's ID_VIDEO_KEY extra with that same literal. No page served through these lines carries a second id, so nothing here can tell "opens the right video" from "opens the only video there is".

The second limit is in how the button is found. assertPlays asks the page for ue_cms_item_detail_youtube_play with findViewById, which returns the first match in the view tree and stops. If a page had three such buttons, two of them would never be tapped. Both limits need to go together: a second id is useless if only the first button is pressed, and pressing every button proves little if they all expect the same id.

Take an article body with x8gol94 followed by x8par27, and suppose the page wires both buttons to the first embed. Under the present check the first button is found, tapped, and its intent carries x8gol94, so the test passes with the fault in place. Under the check I have in mind the first tap is compared with x8gol94 and passes, then the second tap is compared with x8par27, receives x8gol94 and fails. With a correct page both comparisons hold.

I could widen assertPlays itself so that it demands an exact list of ids. I decide against it because the existing live narration test runs without a tall-screen qualifier, and its button may sit below the fold there. A stricter notion of "on screen" could break a test that is right today. So assertPlays keeps its wait on the first button, and a sibling, assertPlaysEach, takes the expected ids in page order. The part they share, the tap and the two assertions on the intent, moves to assertOpens, which receives the expected id as an argument.

To gather the buttons I need every view with that id, and findViewById cannot give that. A hand-written walk over the children would work, but the platform already offers getTouchables on the decor view, which returns the clickable, enabled views below it in tree order. Filtering that list by id is shorter than a recursion. It also fits the meaning of the test: a play button that cannot be touched should not count.

There is one trap in collecting everything. The article opens in a pager, and a pager usually prepares the neighbouring pages in advance. If a neighbour happens to hold a video, its button lives in the same window and reports isShown as true although it lies beside the screen. Hence playButtons also requires getGlobalVisibleRect to succeed, which leaves out views clipped away completely. What remains is what a user could actually press on the current page.

That filter makes the screen height matter. The single-video article test already asks for h1500dp so that the video is on screen below the title. Two videos with a paragraph between them need more room, and a list may not even build what does not fit. I give both new tests h2500dp. The figure is an estimate with margin, so it still has to be checked against the real row heights, but too much height does no harm.

The wait in assertPlaysEach is for the number of visible buttons to equal the number of ids, with the same 20000 limit as the other waits. Equality is deliberate. One button missing means an embed was dropped, and one too many means something was drawn twice; either way the wait runs out and the assertion fails. The list is read once more after the wait and before the first tap, so the taps work on a fixed set of views.

For the second embed I derive OTHER_VIDEO from VIDEO by swapping the id, so both keep the same address form and differ in one respect only. VIDEO carries escaped quotes because it is pasted into the JSON text of LIVE. OTHER_VIDEO never goes through that route: it is either joined to an article body or put into a JSONObject, which does its own escaping. So I strip the backslashes where it is defined and say so in its comment.

The narration case starts from LIVE, which has one commentary at minute 90 holding x8gol94. I parse it and append a commentary at minute 89 with the other embed. The expected order is therefore x8gol94, then x8par27. That rests on the narration being shown in the order served, or newest first, which agree for these two minutes. It is probably so, but it is the assumption to look at first if this case fails with the two ids swapped.

Adding two cases by copying would repeat the whole set-up. The article test reads a sample file, replaces its texto and starts a server; the live test starts a server with one replaced file, then goes through the drawer and the list to the detail page. I move these into serveArticle, serveLive and openLive. The existing article and narration tests then use the same steps as the new ones, with the same paths, the same row text and the same position 1. serveArticle and serveLive stay instance methods because they need the temporary folder rule, and openLive can be static.

Each test still stops its server in a finally block, including the new ones, since a server left running could disturb the tests that follow. The helpers return a started server and leave the stopping to the caller, which keeps that try and finally visible in every test.

Some comments count tests by position, and these go wrong once cases are inserted between the old ones. The header says LIVE is shared by the second and third tests, and the comment on LIVE speaks of the third test's front-page item. I reword both to name the tests by what they cover, so that they survive the next insertion too. The header also needs a line on the difference between the check for the first button and the check for every button.

What the new cases should pin down is the pairing of button and id, in the two kinds of page that can hold embeds. I leave out deliberately the case of the same video embedded twice, because equal ids could not reveal a mix-up. I also leave the pager's live match as it is: its point is the image over the page, and the two-video narration is covered through the list of live events.

@@ -2,9 +2,11 @@
  * Serves the sample data through a local server, with some files replaced in a temporary copy, and
  * checks that a Dailymotion embed in an article body or in a live narration's commentary ends with
  * the Dailymotion player started on its video id. openRow taps a front-page row and builds the
- * pager from the intent the tap recorded. assertPlays waits for the play button, taps it and reads
- * the started intent. LIVE is the live event shared by the second and third tests; the third adds
- * a commentary with an image and points the scores service at this server.
+ * pager from the intent the tap recorded; openLive does the same from the list of live events.
+ * assertPlays waits for the first play button, taps it and reads the started intent;
+ * assertPlaysEach does so for every play button on screen. LIVE is the live event shared by the
+ * narration tests: one adds a commentary with a second video, the pager's adds a commentary with
+ * an image and points the scores service at this server.
  */
 package com.telnoto.marca.activities;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,14 +58,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The quotes are escaped so the embed can sit inside a JSON string in LIVE; the article test
-     * strips the backslashes before using it as HTML.
+     * The quotes are escaped so the embed can sit inside a JSON string in LIVE; the article tests
+     * strip the backslashes before using it as HTML.
      */
     private static final String VIDEO = "<iframe src=\\\"https://www.dailymotion.com/embed/video/x8gol94\\\"></iframe>";
 
     /**
+     * A second embed that differs from VIDEO in its id only, for the pages with two videos. Its
+     * quotes are plain, so it is HTML as it stands.
+     */
+    private static final String OTHER_VIDEO = VIDEO.replace("x8gol94", "x8par27").replace("\\", "");
+
+    /**
      * Written with single quotes to avoid escaping and then turned into double quotes; the embed
-     * keeps its escaped quotes inside the commentary value. The id 01_987 matches the third test's
+     * keeps its escaped quotes inside the commentary value. The id 01_987 matches the pager test's
      * front-page item and the served events path.
      */
     private static final String LIVE = ("{'status':'success','data':{'id':'01_987','event':{'sport':{'id':4637},'tournament':{'id':'0101'},"
@@ -70,13 +81,8 @@
     @Test
     @Config(qualifiers = "h1500dp") // the video below the article's title on screen
     public void aTapOnAnArticlesVideoOpensThePlayer() throws Exception {
-        String path = "futbol/primera-division/2024/05/12/derbi-ultimo-minuto.json";
         // The article's body is replaced by one paragraph followed by the unescaped iframe.
-        String article = new JSONObject(new String(Files.readAllBytes(new File(LocalContentServer.sampleData(), path).toPath()), StandardCharsets.UTF_8))
-                .put("texto", "<p>El gol, en vídeo.</p>" + VIDEO.replace("\\", "")).toString();
-        // The map's keys are paths relative to the data root, and its values are the new content
-        // served there.
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(path, article)), 0);
+        LocalContentServer server = serveArticle("<p>El gol, en vídeo.</p>" + VIDEO.replace("\\", ""));
         try {
             assertPlays(openRow(AppLauncher.launch(server).get(), "El líder gana"));
         } finally {
@@ -84,19 +90,40 @@
         }
     }
 
+    /** An article with two videos: each play button opens the player on its own video. */
+    @Test
+    @Config(qualifiers = "h2500dp") // both videos below the article's title on screen
+    public void eachOfAnArticlesTwoVideosOpensThePlayerOnItsOwn() throws Exception {
+        LocalContentServer server = serveArticle("<p>El gol, en vídeo.</p>" + VIDEO.replace("\\", "")
+                + "<p>La parada, en vídeo.</p>" + OTHER_VIDEO);
+        try {
+            assertPlaysEach(openRow(AppLauncher.launch(server).get(), "El líder gana"), "x8gol94", "x8par27");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aTapOnALiveNarrationsVideoOpensThePlayer() throws Exception {
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
-                "directos/futbol/real-madrid-sevilla.json", LIVE)), 0);
-        try {
-            MainContainerActivity activity = AppLauncher.launch(server).get();
-            // idleUntil is given the tap itself, so the tap is retried until the drawer entry
-            // exists and reports true.
-            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "tabs-directos"), 20000));
-            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(activity).contains("Real Madrid | 2 - 1 | Sevilla"), 20000));
-            ((RecyclerView) activity.findViewById(R.id.directos_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            CMSSingleDetailActivity detail = Robolectric.buildActivity(CMSSingleDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertPlays(detail);
+        LocalContentServer server = serveLive(LIVE);
+        try {
+            assertPlays(openLive(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two commentaries with a video each: each play button opens the player on its own video. */
+    @Test
+    @Config(qualifiers = "h2500dp") // both commentaries' videos on screen
+    public void eachOfALiveNarrationsTwoVideosOpensThePlayerOnItsOwn() throws Exception {
+        JSONObject live = new JSONObject(LIVE);
+        // An earlier minute, so the second video comes below the first.
+        live.getJSONObject("data").getJSONObject("narration").getJSONArray("commentaries").put(new JSONObject()
+                .put("id", "c2").put("momentAction", "89").put("commentary", "<div>" + OTHER_VIDEO + "</div>"));
+        LocalContentServer server = serveLive(live.toString());
+        try {
+            assertPlaysEach(openLive(server), "x8gol94", "x8par27");
         } finally {
             server.stop();
         }
@@ -157,12 +184,65 @@
         // has loaded.
         assertTrue(AppLauncher.idleUntil(() -> page.findViewById(R.id.ue_cms_item_detail_youtube_play) != null
                 && page.findViewById(R.id.ue_cms_item_detail_youtube_play).isShown(), 20000));
-        View play = page.findViewById(R.id.ue_cms_item_detail_youtube_play);
+        assertOpens(page.findViewById(R.id.ue_cms_item_detail_youtube_play), "x8gol94");
+    }
+
+    /** The page shows one play button per id, in the order of ids; each opens the player on its id. */
+    private static void assertPlaysEach(android.app.Activity page, String... ids) throws InterruptedException {
+        // A missing button or one too many lets the wait run out.
+        assertTrue(AppLauncher.idleUntil(() -> playButtons(page).size() == ids.length, 20000));
+        List<View> plays = playButtons(page);
+        for (int i = 0; i < ids.length; i++) {
+            assertOpens(plays.get(i), ids[i]);
+        }
+    }
+
+    /** The play buttons on screen, in page order; those of a pager's neighbouring pages are left out. */
+    private static List<View> playButtons(android.app.Activity page) {
+        List<View> plays = new ArrayList<>();
+        for (View view : page.getWindow().getDecorView().getTouchables()) {
+            // isShown is true beside the screen too; the visible rectangle is not.
+            if (view.getId() == R.id.ue_cms_item_detail_youtube_play && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                plays.add(view);
+            }
+        }
+        return plays;
+    }
+
+    /** Serves the sample data with the article's body replaced by texto. */
+    private LocalContentServer serveArticle(String texto) throws Exception {
+        String path = "futbol/primera-division/2024/05/12/derbi-ultimo-minuto.json";
+        String article = new JSONObject(new String(Files.readAllBytes(new File(LocalContentServer.sampleData(), path).toPath()), StandardCharsets.UTF_8))
+                .put("texto", texto).toString();
+        // The map's keys are paths relative to the data root, and its values are the new content
+        // served there.
+        return LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(path, article)), 0);
+    }
+
+    /** Serves the sample data with the live event replaced by live. */
+    private LocalContentServer serveLive(String live) throws Exception {
+        return LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
+                "directos/futbol/real-madrid-sevilla.json", live)), 0);
+    }
+
+    /** Taps the live event in the list of live events, as a user does; the page it opens. */
+    private static CMSSingleDetailActivity openLive(LocalContentServer server) throws Exception {
+        MainContainerActivity activity = AppLauncher.launch(server).get();
+        // idleUntil is given the tap itself, so the tap is retried until the drawer entry
+        // exists and reports true.
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "tabs-directos"), 20000));
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(activity).contains("Real Madrid | 2 - 1 | Sevilla"), 20000));
+        ((RecyclerView) activity.findViewById(R.id.directos_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return Robolectric.buildActivity(CMSSingleDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** A tap on the play button opens the player on the video with this id. */
+    private static void assertOpens(View play, String id) {
         play.performClick();
         // This start is read from the application's shadow, not from the page's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DailymotionVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The id is the last part of the embed's address.
-        assertEquals("x8gol94", opened.getStringExtra("ID_VIDEO_KEY"));
+        assertEquals(id, opened.getStringExtra("ID_VIDEO_KEY"));
     }
 }
